Saving the users of a roster packet can contradict the rest of that packet. A department the packet has just deleted comes back as a nearly empty row when a user's sector still names it, and a department the packet describes in full gets its name and enterpriseid overwritten from a sector. Departments shared by many users are looked up and written once per sector, and users lose their stored sectors before the remaining users are even read. The packet's own department entries should win, each other department should be written once, and stored sectors should survive until their replacements are ready.

The trouble sits in saveUsers. For every sector of every user it loads the stored department by id, creates a fresh DepartmentInfoImpl when there is none, overwrites the id, enterpriseid and name from the sector, and adds the result to the list that goes to updateDepartments. It never looks at what the same packet says about that department in its own department entries, although processPacket has just run saveDepartments on them.

That matters most for deletions. The comment on saveDepartments gives the rule: an entry with isDel 1 is deleted by id and never written. If a user in the same packet still has a sector in that department, saveUsers asks for it, presumably gets null because it has just been deleted, and builds a new object with three fields set. The department is back, without its parent, sort or other values.

The milder form concerns departments that are updated rather than deleted. A full entry is written, then the sector's departname and enterpriseid are laid over it. When both agree nothing is visible. When they differ, the summary carried by a sector beats the entry whose whole purpose is to describe the department, which is the wrong way round.

Take a packet with department 5 at isDel 1, department 7 at isDel 0 named "Sales", user 9 with sectors in 5, 7 and 12 where the sector for 7 says "Sales old", and user 10 with a sector in 12. Today the list passed on by saveUsers has four rows: 5, 7, 12 and 12. Department 5 reappears, 7 ends up called "Sales old", and 12 is loaded twice and written twice. With the new lines the list has one row, for 12. Department 5 stays deleted and 7 keeps "Sales".

I considered excluding only the deleted ids. That would cure the resurrection, but it would leave the second overwrite in place and raise an awkward question when a packet lists the same id both as deleted and as live. The simpler rule is that any department with an entry of its own is settled by the packet, whichever way isDel points. collectListedDeparts gathers those ids into a set, and saveUsers only considers sectors whose department is absent from it. If an id is listed both ways, saveDepartments alone decides the outcome.

Another route would be to run saveUsers before saveDepartments, so that the full entries land last. I do not like it: it would still write rows only to replace or delete them, and it changes the order in which departments, roles and users appear in the database. The correct result would also hang on call order alone. Reading the packet's entries inside saveUsers states the rule where it applies.

For departments without an entry, a sector is still the only source, so the existing behaviour has to remain: load the stored row, keep its other fields, and replace id, enterpriseid and name. I move those three assignments into a convertTo overload beside the other conversions, and buildSectorDeparts does the load-or-create step. A stored department keeps its parent and sort exactly as before, because the loaded object is still the one being written.

Duplicates need care, because the list is in packet order and the later row presumably wins. If user 9 says 12 is "Support" and user 10 says it is "Help desk", both rows are written today and the second should remain. A LinkedHashMap from department id to sector gives the same answer: put replaces the value for 12 with the later sector, while the key keeps its first position. I therefore preserve last-one-wins, and the row order is predictable too. A plain HashMap would do for the values but would leave the order to chance.

The other weakness is when sectors are deleted. deleteSectors is called inside the loop, right after a user is converted, while the replacements are only added at the very end. In between come the conversion of all later users, a department lookup per sector, and two batch writes. Anything thrown in that stretch leaves users with no sectors at all.

Suppose a packet holds users 1, 2 and 3, and converting user 3 throws. Today users 1 and 2 have already lost their stored sectors, and addSectors is never reached. With the new lines the loop only fills lists and a map, so the exception leaves the stored sectors of all three untouched. The same holds if one of the department lookups fails, because buildSectorDeparts runs before the first write of saveUsers.

I put the deletion into replaceSectors, directly before addSectors. This does not make the replacement atomic: a failure inside addSectors can still leave gaps. The calls used here offer no transaction, and I would rather not assume one on the providers. What the move does is shrink the exposed stretch to the two steps that belong together. One visible consequence is that, while departments and users are being written, the old sectors are still stored instead of already missing. Any code that reacts to those writes should probably be checked, though finding the old sectors seems less harmful than finding none.

Some results must not move. A user whose packet entry lists no sectors still has to end up with none, so deletion runs over every collected user and not only over those with new rows. Sector rows themselves are stored as the packet gives them, including one that points to a deleted department; dropping it would be a separate decision about membership. updateDepartments is also still called when the list is empty, which already happens today for users without sectors and will now happen more often. saveDepartments likewise passes an empty list when everything is a deletion, so the provider should cope.

The protected methods keep their signatures, and processPacket keeps its condition and its order. Several comments have to follow the behaviour: the class description says there is a department row for every sector, and the remarks inside the loop describe immediate deletion and repeated rows. I also want the comment on saveDepartments to say that its ids are settled for the rest of the packet, since that is the rule a later reader is most likely to break.

A test should use recording providers and the packet above. It should pin that saveUsers writes exactly one department row, for 12, carrying the later sector's name along with the stored parent; that neither 5 nor 7 is written again; and that all four sector rows are added. A second case should make a department lookup throw and assert that deleteSectors was never called. A third should give a user no sectors and assert that the deletion happens while addSectors does not.

@@ -3,7 +3,8 @@
  * roles, then users with their sectors. Each save method returns early when its packet list is
  * empty. Otherwise it converts the packet models into database rows through the convertTo
  * overloads and writes them in one batch through a provider taken from the DBHelper singleton.
- * saveUsers also writes a department row for every sector a user belongs to.
+ * saveUsers also writes one department row for each department that is named by a user's sector
+ * but has no department entry of its own in the packet.
  */
 package com.cms.xmpp.listener;
 
@@ -23,7 +24,11 @@
 import com.cms.xmpp.packet.model.UserSectorInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -37,7 +42,8 @@
 		if (packet instanceof RosterPacket) {
 			RosterPacket roster = (RosterPacket) packet;
 			// The packet is stored only when neither flag equals 1. Any other value, including 0,
-			// lets all three saves run in the order shown.
+			// lets all three saves run in the order shown. Departments that have an entry in the
+			// packet are handled by saveDepartments alone; saveUsers does not write them again.
 			if(roster.isgetdepartvaluebydepartid!=1 &&  roster.isnotsaveusertolocaldb!=1){
 				saveDepartments(roster);
 				saveRoles(roster);
@@ -49,7 +55,8 @@
 	/**
 	 * Entries flagged with isDel 1 are only deleted by id, never written. Example: departId 5 with
 	 * isDel 1 and departId 7 with isDel 0 lead to deleteDepartments([5]) and then
-	 * updateDepartments with the row for 7.
+	 * updateDepartments with the row for 7. Both ids are then settled for this packet: saveUsers
+	 * writes no department row for 5 or 7, even if a user's sector names them.
 	 */
 	protected void saveDepartments(RosterPacket roster) {
 		if (roster.getDepartments().size() == 0)
@@ -85,6 +92,19 @@
 	}
 
 	/**
+	 * Collects the ids of all departments that have an entry of their own in the packet, whether
+	 * the entry updates the department or deletes it. For these the entry is the authority, and
+	 * the short department data inside a user's sector must not override it.
+	 */
+	private Set<Integer> collectListedDeparts(RosterPacket roster) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (DepartmentInfo entry : roster.getDepartments()) {
+			ids.add(entry.getDepartId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Roles have no delete branch: each entry, including its isdel value, is converted one to one
 	 * and written in a single batch.
 	 */
@@ -104,6 +124,16 @@
 		dbProvider.updateRoles(list);
 	}
 
+	/**
+	 * Works in two steps. First all users and sectors are read from the packet and converted, and
+	 * the stored departments they need are loaded. Only then is anything written: departments,
+	 * users, and last the sectors. A failure in the first step therefore leaves the database as
+	 * saveUsers found it.
+	 *
+	 * Example: the packet deletes department 5, and a user has sectors in 5 and 12. Both sector
+	 * rows are stored for the user, but only department 12 gets a department row, so 5 stays
+	 * deleted.
+	 */
 	protected void saveUsers(RosterPacket roster) {
 		if (roster.getUsers().size() == 0)
 			return;
@@ -117,40 +147,70 @@
 
 		List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
 		List<UserSectorInfoImpl> listUserSector = new ArrayList<UserSectorInfoImpl>();
-		List<DepartmentInfoImpl> list = new ArrayList<DepartmentInfoImpl>();
+		Set<Integer> listedDeparts = collectListedDeparts(roster);
+		// Department id to the sector that describes it, in the order the departments first
+		// appear in the packet.
+		Map<Integer, UserSectorInfo> sectorDeparts = new LinkedHashMap<Integer, UserSectorInfo>();
 		for (UserInfo entry : roster.getUsers()) {
 			UserInfoImpl user = new UserInfoImpl();
 			convertTo(entry, user);
 			listUser.add(user);
 
-			// The user's stored sectors are deleted right away, inside the loop. The replacement
-			// rows are only added after the loop, so the user's sector set ends up being exactly
-			// the one in the packet, or empty if the packet lists none.
-			dbUserSectorProvider.deleteSectors(user.getUserId());
+			// The sectors are only collected here. The stored ones stay in place until
+			// replaceSectors runs at the very end.
 			for (UserSectorInfo sector : entry.getSectors()) {
 				UserSectorInfoImpl item = new UserSectorInfoImpl();
 				convertTo(sector, item, user.getUserId());
 				listUserSector.add(item);
 
 				int departId = sector.getDepartId();
-				// The stored department is loaded, or a fresh one is created, and only its id,
-				// enterpriseid and name are overwritten from the sector, so its other stored
-				// fields are kept. If several sectors name the same department, the list holds one
-				// row per sector.
-				DepartmentInfoImpl depart = dbProvider.getDepartmentById(departId);
-				if (depart == null)
-					depart = new DepartmentInfoImpl();
-				depart.setDepartId(departId);
-				depart.enterpriseid = sector.enterpriseid;
-				depart.setDepartName(sector.departname);
-				list.add(depart);
+				// If several sectors name the same department, the last one in the packet
+				// supplies its values.
+				if (!listedDeparts.contains(departId))
+					sectorDeparts.put(departId, sector);
 			}
 		}
+
+		// This is the last step that only reads. The list is empty when no sector names a
+		// department outside the packet's own entries.
+		List<DepartmentInfoImpl> list = buildSectorDeparts(dbProvider, sectorDeparts);
 		dbProvider.updateDepartments(list);
 		dbUserProvider.updateUsers(listUser);
 
-		if (listUserSector.size() > 0)
-			dbUserSectorProvider.addSectors(listUserSector);
+		replaceSectors(dbUserSectorProvider, listUser, listUserSector);
+	}
+
+	/**
+	 * Builds one department row for each collected sector. The stored department is loaded, or a
+	 * fresh one is created, and only its id, enterpriseid and name are overwritten from the
+	 * sector, so its other stored fields are kept. Nothing is written here.
+	 */
+	private List<DepartmentInfoImpl> buildSectorDeparts(IDepartmentProvider dbProvider,
+			Map<Integer, UserSectorInfo> sectorDeparts) {
+		List<DepartmentInfoImpl> list = new ArrayList<DepartmentInfoImpl>();
+		for (UserSectorInfo sector : sectorDeparts.values()) {
+			DepartmentInfoImpl depart = dbProvider.getDepartmentById(sector.getDepartId());
+			if (depart == null)
+				depart = new DepartmentInfoImpl();
+			convertTo(sector, depart);
+			list.add(depart);
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes the stored sectors of every given user and then adds the new rows in one batch. Each
+	 * user's sector set ends up being exactly the one in the packet, or empty if the packet lists
+	 * none.
+	 */
+	private void replaceSectors(IUserSectorProvider dbUserSectorProvider,
+			List<UserInfoImpl> users, List<UserSectorInfoImpl> sectors) {
+		for (UserInfoImpl user : users) {
+			dbUserSectorProvider.deleteSectors(user.getUserId());
+		}
+
+		if (sectors.size() > 0)
+			dbUserSectorProvider.addSectors(sectors);
 	}
 
 	private void convertTo(DepartmentInfo from, DepartmentInfoImpl to) {
@@ -168,6 +228,16 @@
 		to.enterpriseid = from.enterpriseid;
 		to.industrytext = from.industrytext;
 		to.logo = from.logo;
+	}
+
+	/**
+	 * Copies the short department data that a sector carries. All other fields of the row are left
+	 * as they are.
+	 */
+	private void convertTo(UserSectorInfo from, DepartmentInfoImpl to) {
+		to.setDepartId(from.getDepartId());
+		to.enterpriseid = from.enterpriseid;
+		to.setDepartName(from.departname);
 	}
 
 	private void convertTo(RoleInfo from, RoleInfoImpl to) {
